The friend picker does not keep its ticks and its selection in agreement. Contacts passed in as already chosen are put in the selection, but the loaded list never shows them ticked. Tapping one of them adds it a second time instead of removing it. When the same person is listed in more than one letter group, an outside refresh adds them once per group, and a tap ticks only the copy that was tapped. Ticks and the selection should agree by chat id in every group, and each person should be selected at most once.

This fragment has two records of which friends are chosen. One is the isChecked flag on each ContactEntity in mChildList, which the adapter draws. The other is mSelectedContacts, which it reports to the listener. Three paths change them: init seeds the selection, onChildClick toggles one contact, and refreshadapter is how the activity pushes changes back in. Each path treats contact identity differently, and that is the cause of the mismatch.

In init, the contacts from the FlashIntentUtils extra go into mSelectedContacts through addAll. Nothing in this class sets isChecked on the entities when they are loaded. After super, setDataToView only flattens mChildList for the complete callback. The base class fills mChildList from the response, and it probably builds fresh entities that know nothing about this selection, though that still has to be checked. So a friend chosen earlier appears unticked. Because onChildClick branches on isChecked, tapping that friend takes the add branch and puts a second copy in the selection.

Removal in onChildClick uses indexOf and remove(Object), so it depends on ContactEntity.equals. refreshadapter, however, matches on getChatId(), and its own comment says the entity passed in can be a different instance. The activity calls refreshadapter with entries from its own mSelectedContacts, so instances from several sources end up in one list, and one path compares them by object while another compares them by chat id. refreshadapter also adds or removes once per match, and its break only leaves the current group. A friend who appears in two groups is therefore added twice by refreshadapter(entity, true).

A worked example of the present lines: the extra holds A with chat id "a", and the loaded list has a different instance A' with chat id "a". A' is drawn unticked. Tapping it adds A', the selection becomes [A, A'], and the listener gets ADD_CONTACT with 2. Under the new lines, A' is ticked as soon as the data is applied. The same tap goes to the remove branch, finds A at position 0 by chat id, removes it, and reports DELETE_CONTACT with 0, leaving the selection empty. Second example: B with chat id "b" appears in two groups, and the activity calls refreshadapter(B, true). Today the selection gains B twice. Afterwards both copies are ticked and the selection gains B once.

I want one definition of "same contact" that every path uses. Two entries match when they are the same object or when both carry the same non-null chat id. An entry with no chat id then matches only itself. That keeps the identity case that onChildClick relies on today, and it stops a null chat id from throwing, as getChatId().equals would in refreshadapter. I read the chat id as Object so the helper makes no assumption about its declared type beyond what the existing equals call already needs.

The alternative the code seems to invite is overriding equals and hashCode in ContactEntity so that indexOf and remove behave. That lives in another class, it would change how those entities behave in every list in the app, and it would not fix the missing ticks or the per-group duplicates. Keeping the matching local to this fragment is narrower and covers all three symptoms.

On top of that definition I add small private helpers. One finds the first selected entry for a contact. One adds a contact only when no entry for it is selected yet, and it ignores null. One removes every entry for the contact and returns the position of the first, or -1. One ticks or unticks every loaded copy of a contact and returns how many copies it found. One runs after a data load and ticks each loaded child that is already in the selection.

The removal helper deletes every matching entry, not just the first. That cleans up duplicates that may already have got in before this change, or through a list shared with the activity. The reported index is still the position of the first matching entry before removal. That keeps the documented asymmetry: unticking B in [A, B] reports 1, and ticking C afterwards reports 2. Adding still reports the size after the add.

onChildClick keeps its structure and its default-selected guard. The remove branch now finds the slot by chat id and unticks every copy. The add branch ticks every copy and adds the contact once. The listener still receives the clicked entity and the same kind of index. One edge: if the selection already held a matching entry that was somehow unticked, ticking does not add a second one, so the reported size does not grow. That is the point of the change.

In refreshadapter, the loop becomes a single pass that marks every copy in every group. The selection then changes once, and only when at least one copy was found. This keeps today's rule that an entity absent from the loaded list changes nothing. The refresh message is still sent only when groups exist. Removal there now goes by chat id, so an activity-side instance removes the fragment-side copy, which remove(Object) would miss unless equals happened to agree.

init now adds the seeded contacts one at a time through the de-duplicating helper. A second init, or an extra that lists someone twice, no longer doubles them. The comment there already promises that the existing selection survives a second init, and that stays true. setDataToView applies the selection after super has filled mChildList and before complete is called. The listener therefore sees the ticked flags, and the adapter is refreshed so the ticks show without waiting for another message.

Default-selected entries need a word. applySelectionToList only ever sets flags to true, so it cannot clear a default tick. The every-copy marking sets flags the same way refreshadapter already did, including on default-selected copies. A person who is default-selected in one group and not in another seems unlikely, so I leave that behaviour as it is rather than invent a rule for it.

Several comments become false and need mending. These are the class header, the init comment, the onChildClick comment, the refreshadapter javadoc and its break comment, and the setDataToView comment. isOk, the request, the retry policy and the handler are untouched. No public signature changes. setListener, refreshadapter, notifyDataChange and getContactElv keep their shapes, so the activity's calls compile and behave as before, except for the fewer duplicates and the ticks that now match.

A test should pin down the following. A seeded contact with the same chat id as a loaded one is ticked after setDataToView. Tapping it reports DELETE_CONTACT with its position and empties the selection. refreshadapter with a contact listed in two groups ticks both copies and adds exactly one entry, and the matching false call removes it. An entity with a null chat id matches only itself. Calling refreshadapter for an unknown chat id leaves the selection unchanged.

@@ -5,6 +5,8 @@
  * then requests the friend list. The response goes to buildContactData, and setDataToView passes
  * the listener every loaded contact as one flat list. Clicks in onChildClick and calls to
  * refreshadapter from outside both change the same isChecked flags and mSelectedContacts.
+ * Contacts are matched by chat id on every path, so each person is selected at most once and
+ * every copy of them in every group carries the same tick.
  */
 package com.norrevo.carsourcecompile.main.address_list.view;
 
@@ -68,10 +70,14 @@
             mSelectedContacts = new ArrayList<>();
         }
         // Contacts chosen earlier are read from the FlashIntentUtils singleton rather than from
-        // the intent; a null or empty extra leaves the selection unchanged.
+        // the intent; a null or empty extra leaves the selection unchanged. Each one is added only
+        // when no contact with the same chat id is selected yet, and setDataToView ticks them once
+        // the list is loaded.
         List<ContactEntity> mselectedList = (List<ContactEntity>) FlashIntentUtils.getInstance().getExtra();
         if (mselectedList != null && mselectedList.size() > 0) {
-            mSelectedContacts.addAll(mselectedList);
+            for (ContactEntity selected : mselectedList) {
+                addSelected(selected);
+            }
         }
         mContact_elv.setOnChildClickListener(this);
         // getContactList decides whether to show the dialog from this flag, not from its argument.
@@ -125,13 +131,17 @@
             contactEntity.setIsChecked(false);
             // The position is read before removal, so the listener gets the slot the contact held;
             // adding reports the size after the add instead. With [A, B] selected, unticking B
-            // reports 1, and then ticking C reports 2.
-            int index = mSelectedContacts.indexOf(contactEntity);
-            mSelectedContacts.remove(contactEntity);
+            // reports 1, and then ticking C reports 2. The slot is found by chat id, so a selected
+            // entry that is a different instance of the same contact is still removed.
+            int index = removeSelected(contactEntity);
+            setCheckedEverywhere(contactEntity, false);
             mListener.selected(contactEntity, AdsFriendActivity.DELETE_CONTACT, index);
         } else {
             contactEntity.setIsChecked(true);
-            mSelectedContacts.add(contactEntity);
+            // Copies of the same contact in other groups are ticked too, and the contact is added
+            // only if it is not selected yet.
+            setCheckedEverywhere(contactEntity, true);
+            addSelected(contactEntity);
             mListener.selected(contactEntity, AdsFriendActivity.ADD_CONTACT, mSelectedContacts.size());
         }
         mContactAdapter.notifyDataSetChanged();
@@ -152,6 +162,99 @@
 
     public ExpandableListView getContactElv() {
         return mContact_elv;
+    }
+
+    /**
+     * Two entries stand for the same contact when they are the same object or carry the same
+     * non-null chat id; an entry without a chat id only matches itself.
+     */
+    private static boolean isSameContact(ContactEntity first, ContactEntity second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstChatId = first.getChatId();
+        return firstChatId != null && firstChatId.equals(second.getChatId());
+    }
+
+    /**
+     * Position in mSelectedContacts of the first entry for the same contact, or -1 when the
+     * contact is not selected.
+     */
+    private int indexOfSelected(ContactEntity entity) {
+        if (mSelectedContacts == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectedContacts.size(); i++) {
+            if (isSameContact(mSelectedContacts.get(i), entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds entity unless a null is passed or an entry for the same contact is already selected.
+     */
+    private boolean addSelected(ContactEntity entity) {
+        if (entity == null || indexOfSelected(entity) >= 0) {
+            return false;
+        }
+        mSelectedContacts.add(entity);
+        return true;
+    }
+
+    /**
+     * Removes every selected entry for the same contact and returns the position the first one
+     * held before removal, or -1 when none was selected.
+     */
+    private int removeSelected(ContactEntity entity) {
+        int first = indexOfSelected(entity);
+        if (first < 0) {
+            return -1;
+        }
+        for (int i = mSelectedContacts.size() - 1; i >= first; i--) {
+            if (isSameContact(mSelectedContacts.get(i), entity)) {
+                mSelectedContacts.remove(i);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Sets the tick on every loaded copy of the contact, in every group, and returns how many
+     * copies were found.
+     */
+    private int setCheckedEverywhere(ContactEntity entity, boolean checked) {
+        int matches = 0;
+        for (List<ContactEntity> children : mChildList) {
+            for (ContactEntity child : children) {
+                if (isSameContact(child, entity)) {
+                    child.setIsChecked(checked);
+                    matches++;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ticks every loaded contact that is already selected, such as those passed in through
+     * FlashIntentUtils; contacts that are not selected keep the flag they were loaded with.
+     */
+    private void applySelectionToList() {
+        if (mChildList == null || mSelectedContacts == null || mSelectedContacts.isEmpty()) {
+            return;
+        }
+        for (List<ContactEntity> children : mChildList) {
+            for (ContactEntity child : children) {
+                if (!child.isChecked() && indexOfSelected(child) >= 0) {
+                    child.setIsChecked(true);
+                }
+            }
+        }
     }
 
     @Override
@@ -186,9 +289,10 @@
     }
 
     /**
-     * Marks every child whose chat id matches entity and adds entity to, or removes it from, the
-     * selection once per match, on the main thread, where the adapter and the clicks use the same
-     * lists. The adapter refresh is posted through handlers.
+     * Marks every child whose chat id matches entity and, when at least one matches, adds entity
+     * to the selection once or removes every entry for that contact from it, on the main thread,
+     * where the adapter and the clicks use the same lists. The adapter refresh is posted through
+     * handlers.
      */
     public void refreshadapter(final ContactEntity entity, final boolean isceck) {
         handlers.post(new Runnable(){
@@ -196,23 +300,15 @@
             public void run() {
                 // With no groups loaded, nothing is changed and no refresh message is sent.
                 if (mChildList.size()>0){
-                    for (int i=0;i<mChildList.size();i++){
-                        int num=mChildList.get(i).size();
-                        for (int j=0;j<num;j++){
-                            // Contacts are matched by chat id, not by object identity, so the
-                            // entity passed in can be a different instance from the one in the
-                            // list.
-                            if (mChildList.get(i).get(j).getChatId().equals(entity.getChatId())){
-                                mChildList.get(i).get(j).setIsChecked(isceck);
-                                if (isceck){
-                                    mSelectedContacts.add(entity);
-                                }else {
-                                    mSelectedContacts.remove(entity);
-                                }
-                                // This break only leaves the current group, so every group is
-                                // still searched for the same chat id.
-                                break;
-                            }
+                    // Contacts are matched by chat id, not by object identity, so the entity
+                    // passed in can be a different instance from the one in the list. Every copy
+                    // in every group is marked, but the selection changes only once, so a contact
+                    // listed in several groups is neither added twice nor left behind.
+                    if (setCheckedEverywhere(entity, isceck) > 0){
+                        if (isceck){
+                            addSelected(entity);
+                        }else {
+                            removeSelected(entity);
                         }
                     }
                     handlers.sendEmptyMessage(0);
@@ -223,8 +319,11 @@
 
     @Override
     protected void setDataToView() {
-        // super runs first so that mChildList is filled before it is flattened.
+        // super runs first so that mChildList is filled before the selection is applied to it and
+        // before it is flattened.
         super.setDataToView();
+        applySelectionToList();
+        mContactAdapter.notifyDataSetChanged();
         if (mListener != null) {
             List<ContactEntity> contactEntities = new ArrayList<ContactEntity>();
             // The flat list keeps the group order and then the child order inside each group.
